The rule for starting a song download is written out four times in the Xiami search screen: when an interstitial fails to load, when it closes, when no loaded ad is available, and when the menu's download item skips the ad. Each copy checks for a usable link and otherwise shows the download failure message. A change to that rule has to be made in every copy, and one is easily missed. Keep the rule in a single place that all four paths share. Users should notice no difference in downloads, ads or messages.

Four places in this fragment make the same decision about a `SongInfo`. If `item.downloadUrl` is not blank, they construct an `ExtensionSongDownloader` with the host activity and the item. Otherwise they show a short toast with `R.string.download_fail`. The copies sit in `onAdFailedToLoad` and `onAdClosed` of the interstitial listener, in the fallback branch of `downloadSong`, and in the branch of the menu's download listener that does not load an ad.

Nothing is wrong with any single copy today; the weakness is that they have to agree. The comment above `onAdFailedToLoad` even promises the same direct download or failure toast that a closed ad would give, and only matching text in two callbacks keeps that promise. If someone later adjusts what counts as a downloadable song, or what the user is told when there is no link, missing one copy would make the outcome depend on whether an ad happened to load. That is hard to spot by hand, because the menu only takes the ad route when `downloadClickCount % 3` is zero.

I want one private method, `startDownload`, that holds the check, the downloader construction and the toast, with all four paths calling it. It sits right after `downloadSong`, its closest relative, and the comment explaining that the downloader is built for its effect moves along with the line it describes.

The tempting alternative is to route everything through the existing `downloadSong`, but that would change behaviour. `downloadSong` first asks whether `interstitialAd?.isLoaded` is true and, if so, shows the ad instead of downloading. A menu tap meant to download at once could then bring up an ad that happened to be loaded, and a callback that runs after the ad is finished would be consulting the ad state again. The shared part is only the inner decision, so the new method must know nothing about ads, and `downloadSong` keeps its `isLoaded` test and calls the method from its else branch.

The activity reference needs a little care. The two ad callbacks pass `getActivity()`, while `downloadSong` and the menu pass `activity`. Inside a method of the fragment itself, `activity` is the Kotlin property form of the same getter, so both spellings give the host at the moment of the call. That matters for the callbacks, which can fire well after the tap: the host must be looked up when the download starts, not captured earlier. For the same reason the method takes only the item and no activity parameter. The toast keeps its safe call, so a missing activity still passes null text along exactly as it does now.

Exception handling differs between the callers, and I leave it that way. `downloadSong` wraps its work in a try whose catch is empty, and the call stays inside it. The new method catches nothing itself, so it does not start hiding failures for the callbacks or the menu. The order of the surrounding steps also holds: the progress dialog is dismissed before the failed-load fallback, and the close event is logged before the download begins.

Take an item whose `downloadUrl` is `"song.mp3"`, with the interstitial failing to load. Under the present lines the dialog is dismissed, `isNotBlank()` is true and a downloader is created. Under the new lines the dialog is dismissed, `startDownload` makes the same check and creates the same downloader. With a `downloadUrl` of `"  "` and a first menu tap, the counter is 1, 1 modulo 3 is not zero, and the present code shows the `download_fail` toast; the new code reaches that toast through the shared method.

A test should pin down that each of the four routes gives one downloader for a song with a link, and one failure toast and no downloader for a blank one. It should also confirm that a loaded interstitial is still shown by `downloadSong` before any download starts. The method is private, so other code has nothing to adapt to; `SearchActivity` creates the fragment through `newInstance` and calls `resetList` and `search`, none of which this touches.

@@ -195,11 +195,7 @@
                         // that a closed ad would give.
                         override fun onAdFailedToLoad(errorCode: Int) {
                             ProgressDialogUtils.dismissInstance()
-                            if (item.downloadUrl.isNotBlank()) {
-                                ExtensionSongDownloader(getActivity(), item)
-                            } else {
-                                ToastUtils.showShortText(getActivity()?.getString(R.string.download_fail))
-                            }
+                            startDownload(item)
                         }
                         // leftAppCount is never reset in this class. From the second call on, this
                         // runs onAdClosed(), which starts the download; the ad's own close then
@@ -220,11 +216,7 @@
                                 return
                             }
                             AnalyticsUtils.logEvent("server_xm_gp_inter_ad_onAdClosed")
-                            if (item.downloadUrl.isNotBlank()) {
-                                ExtensionSongDownloader(getActivity(), item)
-                            } else {
-                                ToastUtils.showShortText(getActivity()?.getString(R.string.download_fail))
-                            }
+                            startDownload(item)
                         }
                         override fun onAdOpened() {
                         }
@@ -246,14 +238,23 @@
             if (interstitialAd?.isLoaded == true) {
                 interstitialAd?.show()
             } else {
-                if (item.downloadUrl.isNotBlank()) {
-                    // The downloader is built for its effect, and the instance is not kept.
-                    ExtensionSongDownloader(activity, item)
-                } else {
-                    ToastUtils.showShortText(activity?.getString(R.string.download_fail))
-                }
+                startDownload(item)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Downloads the song without looking at any ad, or shows the failure toast when it has no
+     * download link. The interstitial callbacks, downloadSong and the menu's download item share
+     * it.
+     */
+    private fun startDownload(item: SongInfo) {
+        if (item.downloadUrl.isNotBlank()) {
+            // The downloader is built for its effect, and the instance is not kept.
+            ExtensionSongDownloader(activity, item)
+        } else {
+            ToastUtils.showShortText(activity?.getString(R.string.download_fail))
         }
     }
 
@@ -505,11 +506,7 @@
                     if ((downloadClickCount % 3) == 0) {
                         loadInterstitial(item)
                     } else{
-                        if (item.downloadUrl.isNotBlank()) {
-                            ExtensionSongDownloader(activity, item)
-                        } else {
-                            ToastUtils.showShortText(activity?.getString(R.string.download_fail))
-                        }
+                        startDownload(item)
                     }
                     // The menu closes right after either path starts, before the ad or download
                     // finishes; the tracking calls follow.
